When a connect attempt fails part-way (for example after the channel has opened or after the reader thread has started) and the caller has already disposed the connect stream, nothing tears the connection down. The channel stays open and the started worker keeps running. A failed connect should always clean up, as a worker failure already does. Its error should also reach the stream of the caller whose connect failed.

The connect branch of subscribe() stores the emitter in manager.subscriber, publishes CONNECTING, opens the channel, sets workerState.running, and starts the reader and then the writer thread. Any Exception on the way lands in the catch block. Under the manager's monitor, that block calls onError and cleanup() only if manager.subscriber is non-null and not disposed. The comment even notes that this differs from fail(), which always runs cleanup. The difference is the bug. The exception can come after channel.open() has succeeded, or after readerThread.start(), for instance from the writer thread's construction or setPriority. If the caller disposed the connect stream in the meantime, the guard is false and cleanup() is skipped. The channel then stays open, and a reader thread that already saw running set to true keeps polling a connection nobody owns.

A second weakness sits in the same guard. It reads manager.subscriber rather than the emitter this call was given. Normally the two are the same object. But if another connect has overwritten the field, the error goes to that newer stream, and this caller's stream never terminates.

The fix is to make the error branch mirror fail() for teardown and own its signalling. It ends this call's own emitter with onError when that emitter is not disposed, and then runs connectionManager2.cleanup() unconditionally, still under the manager's monitor. I considered routing the catch through fail(e) instead. But fail() signals manager.subscriber, which reproduces the wrong-stream problem, so I keep a local block that targets emitter. I also considered checking emitter.isDisposed() after open() and before starting the workers. That narrows one window but leaves failures after that point uncovered, and the catch block is where every such failure converges. The file header says the connect error branch reads manager.subscriber under the monitor. That will no longer be true, so I update it to say that both paths run cleanup unconditionally.

Take two cases. First, open() succeeds, readerThread.start() runs, the writer setup throws, and the caller has disposed. Today the guard is false, so there is no cleanup and the reader stays alive. Afterwards, onError is skipped because the emitter is disposed, but cleanup() runs and the worker stops. Second, open() throws while the caller is still subscribed. Today that caller gets onError and cleanup runs. Afterwards the result is the same, because the caller's emitter is manager.subscriber.

cleanup() may now run alongside the doFinally disconnect that a dispose triggers. It is probably idempotent, since fail() and DisconnectTask can already both reach it, but that still has to be checked. A test should open a channel successfully, force a failure while starting the workers after disposing the stream, and assert that the channel is closed and running is false. A second test should assert that a failing open() with a live subscriber still delivers exactly one onError.

@@ -3,8 +3,9 @@
  * reports worker failures to the connection's subscriber. As ObservableOnSubscribe it either opens
  * the channel and starts the reader and writer threads, or sends the disconnect command and hands
  * the outcome to DisconnectTask. As Action it blocks until manager.disconnect() terminates. Each
- * step is published both to the caller's emitter and to manager.state, and fail() and the connect
- * error branch read manager.subscriber while holding the manager's monitor.
+ * step is published both to the caller's emitter and to manager.state. fail() reads
+ * manager.subscriber while holding the manager's monitor, and the connect error branch ends its
+ * own emitter under the same monitor; both always run cleanup.
  */
 package app.dte.link;
 
@@ -99,14 +100,15 @@
                     emitter.onNext(state2);
                     connectionManager2.state.onNext(state2);
                 } catch (Exception e) {
-                    // Unlike fail(), this branch runs cleanup only when the connect subscriber is
-                    // still live.
+                    // Like fail(), cleanup always runs: the channel may already be open and the
+                    // reader may already be running, even when the caller has disposed. The error
+                    // goes to this call's own emitter, since manager.subscriber may by now belong
+                    // to another connect.
                     synchronized (connectionManager2) {
-                        ObservableEmitter<ConnectionState> subscriber = connectionManager2.subscriber;
-                        if (subscriber != null && !subscriber.isDisposed()) {
-                            connectionManager2.subscriber.onError(e);
-                            connectionManager2.cleanup();
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
                         }
+                        connectionManager2.cleanup();
                     }
                 }
         }
